The watermark behind the popular-pick card header is drawn with a fixed number of copies of its text, whatever the length of that text or the width of the header. A short team code can therefore run out before the right edge, leaving a bare strip there, while a long one is cut off by the header as intended. We want the pattern on this card to reach the right edge for any non-empty text, with even spacing between copies. Anything else that uses `BackgroundText` as it does today should look exactly the same as before.

`BackgroundText` builds one string by joining `textRepeatCount` copies of `backgroundText` with single spaces, measures it with `softWrap = false`, and draws that one layout once per line at `x = 0f`. Nothing in that path compares the measured width with the canvas width. The card passes `textRepeatCount = 4`, so the pattern is as wide as four copies and three spaces happen to be.

That is fine when the string is wider than the header, because the surplus is cut off. It is not fine when the text is short. A code with two narrow letters gives a much narrower string than a code with three wide ones, yet both get four copies. The card also passes a negated x offset, which moves the text to the left and uses up some of its width before the visible area begins.

The simplest answer would be a larger `textRepeatCount` at the call site. I reject it because it only moves the limit: the right number depends on the text, the font and the header width, and a constant knows none of them. It would also lay out a longer string for every card, including the cards where four copies are already enough.

Another way is to work out the repeat count from the canvas width and then measure a string of that length. The canvas width is known inside the draw block, so the text would have to be measured there, and the present design avoids exactly that by keeping the layout in a remembered derived state. I prefer to keep the measured string as it is and draw the same layout several times side by side. Another `drawText` call with an existing layout needs no new text measurement.

To place the next run correctly I need the width of the space that separates the copies, since the joined string has no trailing space. I measure a single space with the same style, in a derived state of its own that has the same form as the existing one. Both measurements then come from the same style and live equally long. The sizes are whole pixels, so the gap between two runs may differ slightly from the gap inside a run through rounding, which should not be noticeable in a faint watermark.

The number of runs is the distance to cover divided by run width plus gap, rounded up, and never less than one. The distance is `size.width - backgroundTextOffset.x`, because drawing happens after the translation and `x = 0` is the shifted origin. With a negative offset the subtraction makes the distance longer, which is what the card needs. I put this arithmetic in a small internal function, so that it can be tested without a canvas.

Take a canvas 480 pixels wide, an offset of -20, a run of 390 pixels and a space of 10. Today the only run covers -20 to 370 on the canvas, and the last 110 pixels stay bare. With the new rule the distance is 500 and the step is 400, so 500 / 400 rounds up to 2. The second run starts at 380 on the canvas and ends at 770, well past the edge. If the run is 600 pixels wide instead, 500 / 610 rounds up to 1, and that card is drawn just as it is now.

Two edge cases need care. If `textRepeatCount` is 0, the joined string is empty and its width is 0, so no number of runs could cover anything; the function returns 1 in that case, and the division is never reached. If the offset is positive and larger than the canvas width, the distance is negative, and the lower bound of one run keeps the single draw that happens today. Rotation is a real limit: the distance is taken along the unrotated x axis, so a rotated watermark can still stop short. The card uses the default rotation of 0, so I state this in the KDoc and leave it there.

`BackgroundText` is public, so the new behaviour has to be optional. The new parameter comes last and defaults to `false`, which means that existing calls, positional ones included, still compile and still draw one run per line. Only the card turns it on, and the comment above its call has to change, because it says that the text is repeated four times and that will now be the minimum.

A test should pin down the run count: 2 for width 390, gap 10 and distance 500; 1 for width 600 with the same gap and distance; 1 for a distance equal to exactly one step; and 1 for zero width or a negative distance. A screenshot of the card with a very short code would probably be the best check of the spacing where two runs meet.

@@ -67,6 +67,7 @@
 import com.garvevel.fantasy.home.pickem.v2.lobby.picks.PickemEpoxyComposables.PickSource
 import com.garvevel.fantasy.home.pickem.v2.lobby.picks.higherlower.compose.HigherLowerPickRowUiEvent.OptionButtonClickedEvent
 import com.garvevel.fantasy.home.pickem.v2.lobby.picks.higherlower.compose.HigherLowerPickRowUiEvent.OptionButtonClickedEvent.OptionButtonType
+import kotlin.math.ceil
 
 /**
  * A normal option pick whose higher/lower market has null left and right ids, ranked 1 and active.
@@ -145,7 +146,22 @@
 }
 
 /**
- * Watermark text drawn behind the card header.
+ * Returns how many runs of watermark text have to be drawn side by side to cover [distance]
+ * pixels. Each run is [runWidth] pixels wide and is followed by a gap of [runGap] pixels. The
+ * result is never less than one.
+ */
+internal fun watermarkRunCount(runWidth: Int, runGap: Int, distance: Float): Int {
+    // An empty run covers nothing, however often it is repeated.
+    if (runWidth <= 0) return 1
+    return ceil(distance / (runWidth + runGap)).toInt().coerceAtLeast(1)
+}
+
+/**
+ * Watermark text drawn behind the card header. Each line is one run of textRepeatCount copies.
+ *
+ * With fillWidth set, the run is repeated along each line until it reaches the right edge of the
+ * canvas, so textRepeatCount becomes the minimum number of copies. The distance to the edge is
+ * taken without backgroundTextRotation, so a rotated watermark can still stop short of it.
  */
 @Composable
 fun BackgroundText(
@@ -155,6 +171,7 @@
     textRepeatCount: Int,
     backgroundTextOffset: Offset,
     backgroundTextRotation: Float = 0f,
+    fillWidth: Boolean = false,
 ) {
     // The measurer is remembered, so each recomposition reuses it and no new one is built.
     val textMeasurer = rememberTextMeasurer()
@@ -164,12 +181,24 @@
         derivedStateOf {
             // Joins textRepeatCount copies with single spaces; for example "NYY" with a count of 4
             // becomes "NYY NYY NYY NYY". softWrap is false, so the result stays on one line and
-            // can run wider than the canvas.
+            // can run wider than the canvas. A short text can also end before the right edge.
             textMeasurer.measure(
                 text = List(textRepeatCount) { backgroundText }.joinToString(separator = " "),
                 style = backgroundTextStyle,
                 softWrap = false,
             )
+        }
+    }
+
+    // The width of the single space that separates two copies. It is kept in the same way as the
+    // layout above, and it separates neighbouring runs when fillWidth is set.
+    val runGap = remember {
+        derivedStateOf {
+            textMeasurer.measure(
+                text = " ",
+                style = backgroundTextStyle,
+                softWrap = false,
+            ).size.width
         }
     }
 
@@ -192,14 +221,31 @@
                 degrees = backgroundTextRotation,
                 pivot = Offset.Zero,
             ) {
+                // x = 0 is the shifted origin here, so the offset is subtracted to get the distance
+                // from there to the right edge of the canvas.
+                val runWidth = layoutResult.size.width
+                val runCount = if (fillWidth) {
+                    watermarkRunCount(
+                        runWidth = runWidth,
+                        runGap = runGap.value,
+                        distance = size.width - backgroundTextOffset.x,
+                    )
+                } else {
+                    1
+                }
                 // Each line is the same layout, stacked at its full measured height. With
                 // lineCount 2, the lines sit at y = 0 and y = one layout height.
                 repeat(lineCount) { line ->
-                    drawText(
-                        textLayoutResult = layoutResult,
-                        color = backgroundTextStyle.color,
-                        topLeft = Offset(x = 0f, y = line * layoutResult.size.height.toFloat()),
-                    )
+                    repeat(runCount) { runIndex ->
+                        drawText(
+                            textLayoutResult = layoutResult,
+                            color = backgroundTextStyle.color,
+                            topLeft = Offset(
+                                x = runIndex * (runWidth + runGap.value).toFloat(),
+                                y = line * layoutResult.size.height.toFloat(),
+                            ),
+                        )
+                    }
                 }
             }
         }
@@ -255,7 +301,8 @@
                             ),
                         ),
                 )
-                // Draws two lines of the backgroundText repeated four times, in white at 8% alpha.
+                // Draws two lines of the backgroundText in white at 8% alpha. Each line has at
+                // least four copies, and more when the text is too short to reach the right edge.
                 // Both offsets are negated, which pulls the text up and to the left past the
                 // header's corner.
                 BackgroundText(
@@ -269,6 +316,7 @@
                     ),
                     lineCount = 2,
                     textRepeatCount = 4,
+                    fillWidth = true,
                     backgroundTextOffset = Offset(
                         x = -with(density) { Dimens.backgroundTextOffsetX.toPx() },
                         y = -with(density) { Dimens.backgroundTextOffsetY.toPx() },
